The text form of an RPR record, which goes into the data network dump, can be misleading about neighbours. If a neighbour's MAC is known but no port is held for it, the dump says NULL, exactly as if there were no neighbour on that side. It also says nothing when a port, our own or a neighbour's, has no MAC. Anyone tracing a broken ring needs to tell these cases apart. The dump should distinguish an unmatched neighbour from an absent one and mark ports lacking a MAC. Complete records and truly absent neighbours should read as they do now.

The record holds a port and a MAC for itself and for each of its two neighbours, but toString looks only at the ports. For east and west it asks whether the entity is null, and if so it writes NULL. The MAC that belongs to the same side is never consulted, and the header comment even says that the MACs are not printed.

That makes the word NULL cover two different situations. With neither a port nor a MAC, there is nothing known on that side, and NULL is right. With a MAC but no port, the record does know that somebody is there, and only the match to a port is missing. On a ring, the first probably points at a break or an untraced span, the second at a node that is not in the model or not yet loaded. DataNetworkManager prints rprInfo.toString() into its dump, so a person reading that dump gets the wrong picture in the second case.

The opposite gap exists too. A port without a MAC prints as host name, slot and port, just like a complete one. That matters because RprMap matches links by comparing formatted addresses from getSelfMac and getEastMac, so a record lacking one of them is a likely cause of a link that cannot be matched. The dump is where I would look for that, and today it gives no hint.

Take a record whose own port is nodeA, slot 3, port 1, with its MAC set, whose east port is null and whose east MAC is set. The present lines give " Self Entity : nodeA : 3 : 1 East Entity : NULL" and then carry on with the west side. The new lines give " Self Entity : nodeA : 3 : 1 East Entity : UNRESOLVED (MAC known)". If the east MAC is null as well, the result is still " East Entity : NULL", character for character.

For the other gap, take a west port on nodeC, slot 5, port 0, with a null west MAC. At present it prints " West Entity : nodeC : 5 : 0", and it will print " West Entity : nodeC : 5 : 0 (no MAC)". With the MAC set, the suffix does not appear and the text is what it was. I put the marker after the port number so the existing part of the line keeps its shape for anyone used to reading it.

I considered printing the addresses themselves. RprMap does this through MacAddrFormat.format on getAddr, but pulling that formatter into this small record only for a dump adds a dependency it does not have now. Simply concatenating the MAC object would rest on its implementation having a readable toString, which still has to be checked, and otherwise yields a class name and hash. Presence or absence is enough to separate the cases that are confused today, so I stop there and say so in the header comment.

Handling this inside the setters, for example by clearing a MAC when its entity changes, would be the wrong place. A MAC without a port is a legitimate state of the record, not something to repair, and callers that fill the fields in a particular order could lose data. The fault lies only in how the state is described.

East and west run the same logic with different labels, and adding a third branch to each copy would invite them to drift apart. I therefore move the shared decision into appendNeighbour, and the host name, slot and port rendering into appendPort. Both take the label and build the strings in the same order as now. The self port calls appendPort directly and not appendNeighbour, because a null self entity currently ends in a NullPointerException, as the method comment states, and I do not want to change that along the way. It does gain the missing MAC marker, since it is a port like the others.

The circuits stay as they are: they have no MAC attached, and NULL is unambiguous for them. Two comments need attention. The header sentence about MACs not being printed would be half true, and the method comment that says other ports print NULL when absent would be wrong for an unmatched neighbour. The inline remark that any mix of missing parts still renders remains correct, because every combination of port and MAC ends in one of the branches.

A test should pin the four combinations of port and MAC on the east side and repeat them for the west, ideally with different values on each side so that a swapped argument shows up. It should also check that a record with every port and MAC present gives the old text exactly, that a self port without a MAC carries the marker, and that a null self entity still throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one port ("self") with its east and west neighbour ports, their MAC addresses
  * and the east and west circuits. Each field has a plain getter and setter. toString renders each
- * port as host name, slot and port, and each circuit by name; the MACs are not printed.
+ * port as host name, slot and port, and each circuit by name. The MAC addresses are not printed,
+ * but a port without its MAC and a neighbour MAC without its port are both marked.
  */
 package sellatix.cms.ncp;
 
@@ -119,42 +120,19 @@
 
 	/**
 	 * selfEntity and its node model must be non-null here, or a NullPointerException follows. The
-	 * other ports and circuits print "NULL" when absent.
+	 * circuits print "NULL" when absent, a neighbour only when neither its port nor its MAC is set.
 	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 
 		// Self Entity : 
-		sb.append(" Self Entity : " + selfEntity.getNodeModel().getHostName());
-		sb.append(" : " + selfEntity.getSlot());
-		sb.append(" : " + selfEntity.getPort());
+		appendPort(sb, " Self Entity : ", selfEntity, selfMac);
 
 		// Each optional part is null-checked on its own, so any mix of missing neighbours or
 		// circuits still renders.
-		if (eastEntity != null)
-		{
-			//East Entity : 
-			sb.append(" East Entity : " + eastEntity.getNodeModel().getHostName());
-			sb.append(" : " + eastEntity.getSlot());
-			sb.append(" : " + eastEntity.getPort());
-		}
-		else
-		{
-			sb.append(" East Entity : NULL");
-		}
-		
-		if (westEntity != null)
-		{
-			// West Entity : 
-			sb.append(" West Entity : " + westEntity.getNodeModel().getHostName());
-			sb.append(" : " + westEntity.getSlot());
-			sb.append(" : " + westEntity.getPort());
-		}
-		else
-		{
-			sb.append(" West Entity : NULL");
-		}
+		appendNeighbour(sb, " East Entity : ", eastEntity, eastMac);
+		appendNeighbour(sb, " West Entity : ", westEntity, westMac);
 
 		if (eastCkt != null)
 		{
@@ -177,4 +155,35 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * A MAC without a port means that the neighbour is known but not matched to a port, which must
+	 * not read like a missing neighbour.
+	 */
+	private static void appendNeighbour(StringBuffer sb, String label, IPortModel port, IEtherMacAddr mac)
+	{
+		if (port != null)
+		{
+			appendPort(sb, label, port, mac);
+		}
+		else if (mac != null)
+		{
+			sb.append(label + "UNRESOLVED (MAC known)");
+		}
+		else
+		{
+			sb.append(label + "NULL");
+		}
+	}
+
+	private static void appendPort(StringBuffer sb, String label, IPortModel port, IEtherMacAddr mac)
+	{
+		sb.append(label + port.getNodeModel().getHostName());
+		sb.append(" : " + port.getSlot());
+		sb.append(" : " + port.getPort());
+		if (mac == null)
+		{
+			sb.append(" (no MAC)");
+		}
+	}
 }
